Back on the menu screens retraces the mode's list of screens by position, not the screens the player actually saw. When a screen is reached by jumping ahead, for example choosing a series that opens the last screen of the series list directly, back lands on the screen just before it in the list, one the player never visited. Back should return to the screen that was really shown before the current one, still passing over screen 20 and ending at the main menu. Opening a screen that is not in the list must keep working as it does now.

The panel keeps one number, position, as its whole memory of where the player has been. start sets it to 0, forward increments it, open moves it to the last index whose entry equals the requested screen, and back walks it down one step at a time, skipping any entry equal to 20, until it reaches a screen or drops below zero and shows GameMIDlet.MAIN_MENU. Back therefore answers the question "which screen comes before this one in the list", not "which screen did the player come from".

The two answers differ as soon as open jumps. The series mode starts the sequence SERIES_CHOICE, 20, 41, 16, 22 and then opens either 22 or 20 depending on the selection. With 20 chosen, screen 20 only clears the series and moves on, so the player passes through positions 0, 1 and 2 in order and back works. With 22 chosen, open sets position to 4 straight from 0. Back then decrements to 3 and shows 16, which in that path was probably never shown at all; a second back shows 41, then skips 20 and only the third back gets to SERIES_CHOICE. That is the real gap: the list order is a good guide for forward, a poor one for back.

What I want is a record of the positions actually visited. A small int array used as a stack, with a depth counter, fits the existing style of the class, which already keeps sequence as a plain int array and avoids collections. Every time a sequence screen is entered through start, forward or a successful match in open, its position is recorded; back drops the current entry and shows the one beneath it.

I considered making back search the sequence for something smarter, for instance remembering only the previous position in a second int. That covers one step but not two: after SERIES_CHOICE, 22 and then a returnState detour, a single remembered position is already stale. A stack handles any depth without special cases.

The stack must not grow without bound, since open can go to an earlier screen and forward can then climb again. I keep it strictly increasing: before recording a position, every entry at or after it is dropped. Opening an earlier screen thus forgets the visits that came after it, which is also what a player expects, and because the positions are distinct and lie between 0 and sequence.length - 1, an array as long as the sequence always suffices. start allocates it with that length. The recording lives in one private helper so that start, open and forward cannot disagree on it, and the helper also sets position, keeping the rule that position is the newest recorded entry.

The skip of screen 20 stays, but it now applies to recorded entries: after dropping the current one, back keeps dropping while the top entry's screen is 20. When nothing is left, position becomes -1 and the main menu is shown, exactly the screen the present code shows when position falls below zero. The returnState branch in front of it is untouched and still goes through open.

open keeps its contract. Duplicate entries still resolve to the last match, because the loop still overwrites the target on each match. A screen not in the sequence still leaves position alone and is now also left out of the record, so back from it leaves the current sequence position and goes to the visited screen before that. The record is updated before game.show in every path, as position is today, which matters because showing screen 20 probably calls back into forward before show returns.

Two examples with the series sequence SERIES_CHOICE, 20, 41, 16, 22. Entered at 0 and opened at 22: today back shows 16 and leaves position 3; with the record holding 0 and 4, back drops 4 and shows SERIES_CHOICE with position 0. Entered at 0, opened at 20 and moved on to 41: today back decrements to 1, skips the 20 and shows SERIES_CHOICE; with the record 0, 1, 2 it drops 2, skips 1 and shows SERIES_CHOICE as well, so the ordinary path is unchanged. I rewrite the comment in back to use the jump example, since the old one about 1, 20, 41 only held for in-order visits.

An edge case the present code gets wrong becomes harmless. Pressing back twice at the first screen today leaves position at -2, and a following forward computes -1 < length and indexes sequence[-1]. With the record, depth simply stays at zero, position stays -1, and forward records position 0 and shows the first screen. Before any start, sequence and history are both empty, back still shows the main menu and forward still does nothing. start with an empty sequence still throws an index exception, now from the record rather than from sequence[0]; the comment requiring at least one screen remains true.

Nothing visible to callers changes in signature: start, open, forward and back keep their names and parameters, and forward still does nothing at the last screen. The only observable difference is which screen back shows after a jump, which is the point. The file header and class comment need a sentence about the visited screens so they do not describe position as the only state, and the Javadoc of back must say it returns to the previously shown screen rather than the previous one in the list.

A test should pin down the jump case, start then open(22) then back showing the first screen, and the in-order case through 20 still landing on the first screen. It should also check that open to an earlier screen followed by forward and back does not resurrect the forgotten later visits, that back from a screen outside the sequence returns to the visited screen before the current position, and that back at depth zero followed by forward shows the first screen instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Tracks which items of the current framework menu can be chosen and where the current mode is in
- * its list of screens. start, open, forward and back all enter screens through GameMIDlet.show,
+ * its list of screens, together with the screens of that list actually visited so that back
+ * retraces them. start, open, forward and back all enter screens through GameMIDlet.show,
  * while setPanelState only records a move in GameSettings for tick to carry out.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu selection and the screen sequence of the current mode. Moves asked for with
- * setPanelState are carried out on the framework's next tick.
+ * The menu selection and the screen sequence of the current mode, with the positions of that
+ * sequence visited so far. Moves asked for with setPanelState are carried out on the framework's
+ * next tick.
  */
 class MenuPanel {
    private final GameMIDlet game;
@@ -20,6 +22,12 @@
    private int count;
    private int[] sequence = new int[0];
    private int position;
+   /**
+    * Positions of the sequence visited so far, oldest first and always in increasing order; while
+    * depth is above 0 the newest of them equals position.
+    */
+   private int[] history = new int[0];
+   private int depth;
 
    MenuPanel(GameMIDlet game) {
       this.game = game;
@@ -65,8 +73,12 @@
 
    void start(int[] sequence) {
       this.sequence = sequence;
-      this.position = 0;
+      // Positions are recorded in increasing order without repeats, so the sequence length is
+      // always enough.
+      this.history = new int[sequence.length];
+      this.depth = 0;
       // The sequence must hold at least one screen.
+      this.visit(0);
       this.game.show(sequence[0]);
    }
 
@@ -75,11 +87,17 @@
     */
    void open(int screen) {
       // With duplicate entries the last match wins; a screen not in the sequence keeps the old
-      // position.
+      // position and is not recorded as visited.
+      int target = -1;
       for(int i = 0; i < this.sequence.length; ++i) {
          if (this.sequence[i] == screen) {
-            this.position = i;
+            target = i;
          }
+      }
+
+      // Opening an earlier screen forgets the visits that came after it.
+      if (target != -1) {
+         this.visit(target);
       }
 
       this.game.show(screen);
@@ -88,13 +106,15 @@
    void forward() {
       // At the last screen nothing happens.
       if (this.position + 1 < this.sequence.length) {
-         this.game.show(this.sequence[++this.position]);
+         this.visit(this.position + 1);
+         this.game.show(this.sequence[this.position]);
       }
    }
 
    /**
-    * Goes to returnState when set, else to the previous screen that shows something (screen 20
-    * only clears the series and moves on), else to the main menu.
+    * Goes to returnState when set, else to the screen of the sequence visited before the current
+    * one that shows something (screen 20 only clears the series and moves on), else to the main
+    * menu. Screens of the sequence that were jumped over are not shown.
     */
    void back() {
       int screen = GameMIDlet.scoreTable.returnState;
@@ -104,12 +124,32 @@
          return;
       }
 
-      // For the sequence 1, 20, 41 at position 2, back skips 20 and shows 1; from position 0 it
-      // shows the main menu.
-      do {
-         --this.position;
-      } while(this.position >= 0 && this.sequence[this.position] == 20);
+      // Leave the current screen, then every visited screen that only moves on by itself. For the
+      // sequence 1, 20, 41, 16, 22 started at 1 and then opened at 22, back shows 1 rather than 16;
+      // walked through 1, 20 and 41, back skips 20 and shows 1. From the first screen it shows the
+      // main menu.
+      if (this.depth > 0) {
+         --this.depth;
+      }
 
+      while(this.depth > 0 && this.sequence[this.history[this.depth - 1]] == 20) {
+         --this.depth;
+      }
+
+      this.position = this.depth > 0 ? this.history[this.depth - 1] : -1;
       this.game.show(this.position < 0 ? GameMIDlet.MAIN_MENU : this.sequence[this.position]);
    }
+
+   /**
+    * Records position as the newest visited screen and makes it current. Visits at or after it
+    * are dropped first, so the history stays in increasing order and never outgrows the sequence.
+    */
+   private void visit(int position) {
+      while(this.depth > 0 && this.history[this.depth - 1] >= position) {
+         --this.depth;
+      }
+
+      this.history[this.depth++] = position;
+      this.position = position;
+   }
 }
